The sticker picker opened from the calendar memo gives no hint of what is chosen now. When a memo already has a sticker, the popup only opens on the matching tab. The sticker's cell looks like every other cell, none of the six colour buttons is marked, and on the 60-cell icon tab the chosen icon can sit out of view. Tapping a colour or picking a custom one also leaves no mark.

The popup should mark the memo's current sticker on its own tab and bring it into view. It should also mark the colour slot in use, and keep that mark right as colours change.

The constructor takes the memo's current `iconId` and `color`, and for an existing choice it uses them for only two things. It copies `color` into `mColor`, and it sets `mbStiker` to false when `iconId >= 10000`. After that the id is gone. `getView` draws every cell the same way for a tab, with the same tint and the same background. Each colour button is tinted with its slot colour in the setup loop and never shows which one is active. So a user who opens the picker to change a sticker has to remember which one they had. On the icon tab, with `ICON_COUNT` at 60, the chosen icon can also be far down the grid.

The fix is to keep two more pieces of state next to `mbStiker` and `mColor`. `mSelId` holds the id the popup was opened with, or -1. `mColorIdx` holds the slot of `mColors` that holds `mColor`, or -1 when the colour is in no slot. The comment on the else branch already says an existing colour can be in no slot, so -1 is a real case and not only a guard. For a new memo (`iconId == -1`), `mColor` is `mColors[0]`, so `mColorIdx` is 0 and `mSelId` stays -1. For an existing one, `mSelId` is the id, and a small `findColorSlot` looks the colour up among the six slots.

I need to decide whether the cell mark should follow the tab. Ids below 10000 are sticker positions and ids from 10000 are icon positions plus 10000, the same mapping the item click listener uses. So the chosen cell exists on only one tab. `isSelOnTab` answers whether `mSelId` belongs to the tab now shown, and `getSelPosition` turns the id back into a grid position. I also make `isSelOnTab` check that the position is below `STIKER_COUNT` or `ICON_COUNT`. A stored id outside the grid should then mark nothing and not make `setSelection` jump to a cell that does not exist. When the user switches to the other tab, nothing is marked there, which is correct because nothing on that tab is chosen.

In `getView` the mark is a background colour on the cell's root view: a light translucent shade of the same red the tab labels use for the active tab. Every other cell gets `Color.TRANSPARENT`. Setting the background both ways matters for the same reason the existing comment gives for `ivBack` and the filter: cells are reused across tabs and positions, so a reused view must not keep an old mark. I extend that comment to cover the background. The item layout's root probably has no background of its own, so clearing it to transparent should not change how unmarked cells look. That still has to be checked on a device.

For the colour buttons I add `updateColorBtns`, which tints all six buttons from `mColors` and gives only the button at `mColorIdx` a grey background. All three places that change colours call it. The setup loop used to tint each button inline. Now it only finds the buttons and wires the listeners, and the helper runs once after the loop, when every button exists. A colour button click sets `mColorIdx` to the tapped slot before calling the helper. The picker's `onOk` moves every slot one on and puts the picked colour in slot 0, so `mColorIdx` becomes 0. Its loop keeps saving all six flags and then calls the helper instead of tinting inline. The existing comment there says every button is retinted, and that stays true.

I considered marking the colour buttons by changing their alpha instead of their background. That would fade five of the six tints and make the palette harder to read, which is worse for a colour chooser. The background approach leaves the tints as they are. I also considered marking the grid cell by changing the `ivIcon` filter, but the filter already carries `mColor`, the very thing the user is choosing. A second meaning there would be confusing.

To keep the chosen cell in view, `showSelection(GridView)` calls `gridView.setSelection(getSelPosition())` when `isSelOnTab()` holds. It runs right after `setAdapter` and again in both tab listeners after `notifyDataSetChanged`, so returning to the chosen tab scrolls to it. The tab listeners are anonymous classes, so `gridView` has to become `final`. That is the only change to the local itself.

Here is one example under the current lines. A memo with `iconId` 10005 and `color` equal to the default third slot, `#3bbec0`, opens the popup on the icon tab, because 10005 >= 10000. All 60 cells look alike and no colour button is marked. Under the new lines `mSelId` is 10005 and `findColorSlot` returns 2. The grid scrolls to position 5 and that cell gets the tinted background, and the third button, `stikerColor3`, gets the grey background. If the user taps the sticker tab, `isSelOnTab` is false there, since 10005 is not below `STIKER_COUNT`. So no sticker cell is marked, and tapping the icon tab again marks position 5 and scrolls back to it.

A second example is a memo whose colour was picked earlier and later pushed out of the six slots by newer picks. `findColorSlot` returns -1, so no button is marked, though the grid still uses that colour through `mColor`. If the user opens the picker and chooses a colour, `onOk` shifts the slots and sets `mColorIdx` to 0, so the first button gets the mark. Tapping the fifth button then sets `mColorIdx` to 4 and moves the mark there.

Duplicates can happen: the picker can return a colour that is already in another slot. After `onOk` it sits in slot 0 and, unless it was in the last slot, one slot after its old one. `mColorIdx` is 0 in that case, which matches where the user just put it. When the popup is opened again, `findColorSlot` returns the first match, which is also slot 0 after that shift. That is consistent.

The constants for the two mark colours are built with `Color.parseColor`, as the tab colours already are, including an alpha component for the cell shade. `isSelOnTab` returns false for `mSelId == -1`, so a new memo never marks a cell and never calls `setSelection`.

Callers see nothing new in the API. The constructor signature, `OnOkListener.onSelect` and the ids and positions it reports stay as they are, and the memo popup's `new StikerSelectPopup(mAct, nIconId, nColor, ...)` call still compiles and behaves the same, apart from the marks and the scroll to the chosen cell. The saved `FLAG_STICKER_COLOR` slots are written exactly as before, so no stored data changes. I also add a sentence to the class comment so the marking is described where the popup's behaviour is summed up.

A test, or a manual check on a device, should pin down the following cases:
- Opening with -1 marks no cell and the first colour button.
- Opening with a sticker id marks that cell on the sticker tab only.
- Opening with an icon id scrolls to and marks position id - 10000 on the icon tab.
- A colour in no slot marks no button.
- A colour button tap moves the button mark.
- A picked colour moves the mark to the first button.
- Switching tabs back and forth never leaves a stale mark on a reused cell.

@@ -31,7 +31,8 @@
  * Sticker picker of the calendar memo. Ids below 10000 are stickers (PR.getStikerResId), ids from
  * 10000 are the colour icons (icon id + 10000) drawn on stiker_back. The colour tints the sticker
  * or the back; it comes from the six FLAG_STICKER_COLOR slots, and a picked colour goes first into
- * them. Choosing a sticker reports it and closes the popup.
+ * them. Choosing a sticker reports it and closes the popup. The sticker the popup was opened with is
+ * marked on its own tab and scrolled into view, and the colour button of the colour in use is marked.
  */
 public class StikerSelectPopup {
 
@@ -51,6 +52,21 @@
 	 * never reaches getView.
 	 */
 	int mColor = -1;
+
+	/**
+	 * The id the popup was opened with, or -1 when there is no sticker yet. Its cell is marked while
+	 * its own tab is shown, so the user can see what is chosen now.
+	 */
+	int mSelId = -1;
+	/**
+	 * Slot of mColors that holds mColor, or -1 when mColor is in no slot. The button of this slot
+	 * is marked.
+	 */
+	int mColorIdx = -1;
+
+	// Background of the marked grid cell and of the marked colour button.
+	static final int SEL_CELL_COLOR = Color.parseColor("#33ec5564");
+	static final int SEL_BTN_COLOR = Color.parseColor("#bbbbbb");
 
 	// Unsaved slots take the default icon colours of the first start.
 	int[] mColors = {Color.parseColor("#fdcc3b"), Color.parseColor("#ec5564"), Color.parseColor("#3bbec0"),
@@ -87,9 +103,12 @@
 		// -1 means no sticker yet: the first colour and the sticker tab.
 		if (iconId == -1) {
 			mColor = mColors[0];
+			mColorIdx = 0;
 		} else {
 			// An existing choice keeps its own colour even if it is in no slot.
 			mColor = color;
+			mColorIdx = findColorSlot(color);
+			mSelId = iconId;
 			if (iconId >= 10000)
 				mbStiker = false;
 		}
@@ -118,11 +137,14 @@
 				public void onClick(View view) {
 					int idx = (Integer) view.getTag();
 					mColor = mColors[idx];
+					mColorIdx = idx;
+					updateColorBtns();
 					m_adapter.notifyDataSetChanged();
 				}
 			});
-			PR.setImageColorFilter(colorBtns[i], mColors[i]);
-		}
+		}
+		// Tints every button and marks the slot of the opening colour.
+		updateColorBtns();
 
 		TextView tvPick = (TextView) dialog.findViewById(R.id.stikerColorPick);
 		tvPick.setOnClickListener(new OnClickListener() {
@@ -140,12 +162,13 @@
 							mColors[i] = mColors[i - 1];
 						}
 						mColors[0] = color;
+						mColorIdx = 0;
 						// Every slot has moved, so all six are saved again and every button is
-						// retinted, not only slot 1.
+						// retinted, not only slot 1. The mark moves to slot 1.
 						for (int i = 0; i < 6; ++i) {
 							dataMgr.setFlagData(mColorsFlag[i], mColors[i]);
-							PR.setImageColorFilter(colorBtns[i], mColors[i]);
 						}
+						updateColorBtns();
 						m_adapter.notifyDataSetChanged();
 					}
 				});
@@ -153,9 +176,10 @@
 			}
 		});
 
-		GridView gridView = (GridView) dialog.findViewById(R.id.stikerGrid);
+		final GridView gridView = (GridView) dialog.findViewById(R.id.stikerGrid);
 		m_adapter = new MyGridAdapter(mAct);
 		gridView.setAdapter(m_adapter);
+		showSelection(gridView);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -176,6 +200,7 @@
 			public void onClick(View view) {
 				mbStiker = true;
 				m_adapter.notifyDataSetChanged();
+				showSelection(gridView);
 				tvStikerTab.setTextColor(Color.parseColor("#ec5564"));
 				tvIconTab.setTextColor(Color.parseColor("#bbbbbb"));
 			}
@@ -186,6 +211,7 @@
 			public void onClick(View view) {
 				mbStiker = false;
 				m_adapter.notifyDataSetChanged();
+				showSelection(gridView);
 				tvStikerTab.setTextColor(Color.parseColor("#bbbbbb"));
 				tvIconTab.setTextColor(Color.parseColor("#ec5564"));
 			}
@@ -204,6 +230,45 @@
 		dialog.show();
 	}
 
+	/** Returns the first slot holding this colour, or -1 when no slot holds it. */
+	int findColorSlot(int color) {
+		for (int i = 0; i < 6; ++i) {
+			if (mColors[i] == color)
+				return i;
+		}
+		return -1;
+	}
+
+	/** Grid position of the chosen id on its own tab. */
+	int getSelPosition() {
+		return mSelId >= 10000 ? mSelId - 10000 : mSelId;
+	}
+
+	/**
+	 * True when the chosen id belongs to the tab now shown and lies inside its grid. Ids below
+	 * 10000 belong to the sticker tab, ids from 10000 to the icon tab.
+	 */
+	boolean isSelOnTab() {
+		if (mSelId < 0) return false;
+		if (mbStiker)
+			return mSelId < STIKER_COUNT;
+		return mSelId >= 10000 && getSelPosition() < ICON_COUNT;
+	}
+
+	/** Tints every colour button with its slot and marks only the slot in use. */
+	void updateColorBtns() {
+		for (int i = 0; i < 6; ++i) {
+			PR.setImageColorFilter(colorBtns[i], mColors[i]);
+			colorBtns[i].setBackgroundColor(i == mColorIdx ? SEL_BTN_COLOR : Color.TRANSPARENT);
+		}
+	}
+
+	/** Scrolls the grid to the chosen cell when it is on the tab now shown. */
+	void showSelection(GridView gridView) {
+		if (isSelOnTab())
+			gridView.setSelection(getSelPosition());
+	}
+
 	public class MyGridAdapter extends BaseAdapter {
 		Context maincon;
 		LayoutInflater Inflater;
@@ -232,9 +297,15 @@
 			View view = convertView;
 
 			// Views are reused across both tabs, so each branch sets ivBack's visibility and
-			// ivIcon's filter again. Otherwise a reused cell could keep the other tab's look.
+			// ivIcon's filter again, and the cell's mark is set or cleared every time. Otherwise a
+			// reused cell could keep the other tab's look or an old mark.
 			if (view == null)
 				view = Inflater.inflate(R.layout.stiker_select_item, parent, false);
+
+			if (isSelOnTab() && position == getSelPosition())
+				view.setBackgroundColor(SEL_CELL_COLOR);
+			else
+				view.setBackgroundColor(Color.TRANSPARENT);
 
 			ImageView ivBack = (ImageView) view.findViewById(R.id.stikerItemBack);
 			ImageView ivIcon = (ImageView) view.findViewById(R.id.stikerItemIcon);
